The tree content provider repeats the same code in two spots. The three viewer callbacks each check "is this one of our tree nodes" and then cast. The defect branch of the node expansion spells out the "add this list only if it is non-null and non-empty" rule three times, calling each getter up to three times. Make the rule and the check each live in one place, with the tree built exactly as today.

Today getChildren, getParent and hasChildren each open with the same guard: the element is null, or it is not an IContainerTreeNode, so they return a fallback. After that each casts the element again before making its one call. The defect branch of expandNode has the same problem. For the symptoms, the indicated treatments and the affected quality aspects it writes out "getter not null and getter not empty, then add getter". That calls each getter up to three times. The rule behind it, that only non-empty lists may become child nodes so the label provider's get(0) does not fail, is real. But it is spread over six lines that differ only in the getter name, so a fourth list added later could easily get the check wrong.

I plan two small private helpers next to the viewer callbacks. asTreeNode returns the element cast to IContainerTreeNode<?>, or null when it is not one. instanceof is already false for null, so the explicit null test goes away without changing anything. The three callbacks then become one-liners: getChildren and getParent return null for a non-node and delegate otherwise, and hasChildren returns node != null && !node.isLeaf(). addIfNotEmpty takes the contents list and a List<?> and adds the list only when it is non-null and non-empty. The defect branch then makes three calls to it. I type the parameter as List<?> because expandNode only expands List contents and the label provider relies on get(0), so these getters are probably Lists. This also needs no new import.

I considered also routing the IQualityMetaInformation branch through addIfNotEmpty. That branch guards with hasDefects(), hasSymptoms() and similar calls together with the scope bits, not with emptiness checks. Those may mean something different from "non-empty list", so merging them would change behaviour I cannot confirm. It stays as it is. The scope bit tests are also left alone.

On edge cases: hasChildren(null) and hasChildren("text") both return false before and after. getChildren on a plain string still returns null, which the viewer treats as no children. Take a defect whose symptoms list is empty, whose treatments are null and whose quality aspects hold two entries. The present code adds only the aspects list, so the node gets one child. The new code skips the empty list and the null and adds the aspects list, so again there is one child with the same object in the same position. The order symptoms, treatments, aspects is kept because the calls keep that order. The only difference is that each getter is now called once instead of up to three times. That only matters if a getter had side effects, which for model accessors is probably not the case.

A test should cover three cases: a defect with every combination of null, empty and filled lists gives the same children in the same order as before; hasChildren, getChildren and getParent return false or null for null and for a non-node element; and they delegate for a real ContainerTreeNode. Callers that build an anonymous subclass and call setScope are unaffected, because no public or protected signature changes.

@@ -25,21 +25,36 @@
 	private int scope = Scope.ALL;
 	
 	public Object[] getChildren(Object parentElement) {
-		//TreeItem
-		if(parentElement == null || !(parentElement instanceof IContainerTreeNode<?>)) return null;
-		return ((IContainerTreeNode<?>)parentElement).getChildren();
+		IContainerTreeNode<?> node = asTreeNode(parentElement);
+		return node == null ? null : node.getChildren();
 	}
 
 	public Object getParent(Object element) {
-		//TreeItem
-		if(element == null || !(element instanceof IContainerTreeNode<?>)) return null;
-		return ((IContainerTreeNode<?>)element).getParent();
+		IContainerTreeNode<?> node = asTreeNode(element);
+		return node == null ? null : node.getParent();
 	}
 
 	public boolean hasChildren(Object element) {
-		//TreeItem
-		if(element == null || !(element instanceof IContainerTreeNode<?>)) return false;
-		return !((IContainerTreeNode<?>)element).isLeaf();
+		IContainerTreeNode<?> node = asTreeNode(element);
+		return node != null && !node.isLeaf();
+	}
+
+	/**
+	 * Returns the element as TreeItem, or null if it is no tree node (including null)
+	 * @param element
+	 */
+	private IContainerTreeNode<?> asTreeNode(Object element) {
+		return (element instanceof IContainerTreeNode<?>) ? (IContainerTreeNode<?>) element : null;
+	}
+
+	/**
+	 * Adds the list to the contents only if it exists and has elements
+	 * @param contents
+	 * @param list
+	 */
+	private void addIfNotEmpty(List<Object> contents, List<?> list) {
+		if(list != null && !list.isEmpty())
+			contents.add(list);
 	}
 
 	public Object[] getElements(Object input) {
@@ -131,12 +146,9 @@
 			IDefect defect = (IDefect) parent.getContent();
 			// Only non-empty lists are added, which keeps the label provider's get(0) on list
 			// nodes from failing.
-			if(defect.getSymptoms() != null && !defect.getSymptoms().isEmpty())
-				contents.add(defect.getSymptoms());
-			if(defect.getIndicatedTreatments() != null && !defect.getIndicatedTreatments().isEmpty())
-				contents.add(defect.getIndicatedTreatments());
-			if(defect.getAffectedQualityAspects() != null && !defect.getAffectedQualityAspects().isEmpty())
-				contents.add(defect.getAffectedQualityAspects());
+			addIfNotEmpty(contents, defect.getSymptoms());
+			addIfNotEmpty(contents, defect.getIndicatedTreatments());
+			addIfNotEmpty(contents, defect.getAffectedQualityAspects());
 
 			parent.addContentsAsChilds(contents.toArray());
 		}
